The start command always renders the screen into a 1080×1920 PNG. That size is written three times in the rendering code and cannot be changed without editing the test. Anyone who wants to see a layout at a phone, tablet or landscape size has to change source code just to get one picture. The command should accept a width and a height from the `start.width` and `start.height` system properties, keep 1080×1920 when they are absent, and refuse a bad value before anything starts.

The test drives the launcher activity through `setup()` and idles the main looper. It then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and draws it into a bitmap created as 1080 by 1920. The same two numbers appear in the measure call, the layout call and `Bitmap.createBitmap`, and again in the header comment. The only way to get a different picture is to change all of them by hand and keep them in step. If one is missed, for example a wider bitmap than the layout, the PNG gets a white strip where nothing was drawn. That is a quiet failure.

The need is a way to choose the render size from outside. This class is a JUnit test started by the build tool, so it has no argument list. System properties are the natural channel. A `-Dstart.width=720` on the command line probably reaches the forked test JVM, because surefire passes user properties through by default. That still has to be checked against the build setup. I use `start.width` and `start.height`, prefixed with the command's name so they cannot collide with anything Robolectric reads.

I first considered one property such as `start.size=720x1280`. It is compact, but it needs its own format and its own parse errors, and it cannot change only one side. Two plain integers are easier to document and to check. Each one falls back on its own default.

The defaults stay at 1080 and 1920 and live in two constants, `ANCHO_POR_DEFECTO` and `ALTO_POR_DEFECTO`. The names follow the file's Spanish naming (`raiz`, `sangria`, `lanzador`). A run without the properties then behaves exactly as today. The measure specs, the layout call and the bitmap all read the same two local variables, `ancho` and `alto`. That removes the risk of them drifting apart.

Reading and checking go in a small helper, `tamano(propiedad, porDefecto)`:
- A missing or blank property returns the default.
- A value that `Integer.parseInt` rejects becomes an `IllegalArgumentException` that names the property and quotes the raw text. The `NumberFormatException` is kept as the cause.
- Zero or a negative value also becomes an `IllegalArgumentException`. `Bitmap.createBitmap` throws on a non-positive size anyway, but only after the backend is up and the activity has been built. The helper's message says which property was wrong.

Surrounding whitespace is trimmed, because a trailing space in a shell argument is easy to type by accident.

The sizes are read at the very top of `start()`, before `Backend.start()`. A bad value then fails at once, without starting the backend or creating the activity. The alternative was to read them next to the measure call, which sits closer to where they are used. That would spend the whole setup before rejecting a typo, so I take the early read.

Two examples. With no properties set, `ancho` is 1080 and `alto` is 1920, the specs and layout match today's, and the PNG is 1080×1920 as before. With `-Dstart.width=1920 -Dstart.height=1080`, the decor view is measured EXACTLY at 1920 by 1080 and laid out at `0, 0, 1920, 1080`. The bitmap is 1920×1080, so the PNG is a landscape image of the same tree. With `-Dstart.width=abc`, the run stops before the backend starts, with "start.width must be a whole number of pixels, got "abc"".

One edge case needs care. This option changes only the size the view is measured and drawn at. It does not change the device configuration Robolectric reports to the activity. Resources are still chosen for the default qualifiers, so a `layout-land` or `sw600dp` variant is not picked just because the render is wide. I state this in the comment next to the measure call, so nobody takes the PNG for a true tablet run. Very large values are not capped. An ARGB_8888 bitmap costs four bytes per pixel, and an absurd size will simply run out of memory, which is an honest failure.

Some comments become false and have to change. The header says the decor view is rendered "into a 1080×1920 PNG". The comment above `measure` says the EXACTLY specs force exactly 1080×1920. Both now have to name the properties and the default. The class Javadoc describing the start command also gets a sentence about the two properties, since users have to type those names. The printed lines ("Screen:", the view tree, "Saved …") stay as they are. The output path stays `target/start/screen.png`.

For testing, the helper is the part worth pinning down:
- unset or blank returns the default;
- "720" and " 720 " return 720;
- "0", "-5" and "abc" throw with the property name in the message.

An end-to-end check would run the command with a non-default size and read the PNG header for the width and height. It would also confirm that a run without properties still writes a 1080×1920 image.

@@ -1,7 +1,8 @@
 /*
  * Starts the backend, asks the package manager for the manifest's launcher intent, loads that
  * activity class by name and drives it through Robolectric's full setup lifecycle. It then prints
- * the visible view tree and renders the decor view into a 1080×1920 PNG. The order matters. The
+ * the visible view tree and renders the decor view into a PNG, 1080×1920 unless the start.width and
+ * start.height system properties ask for another size. The order matters. The
  * backend is running before the activity is created, so requests made during setup find it. The
  * main looper is idled before the tree is read, so posted work has changed the views first.
  */
@@ -33,13 +34,21 @@
 
 /**
  * The start command (README): starts the backend stand-in, opens the manifest's launcher activity
- * under Robolectric, prints the screen's views (id and text) and saves a PNG of it.
+ * under Robolectric, prints the screen's views (id and text) and saves a PNG of it. The PNG size
+ * comes from the system properties {@code start.width} and {@code start.height} in pixels, each
+ * falling back on 1080 and 1920 when not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final int ANCHO_POR_DEFECTO = 1080;
+    private static final int ALTO_POR_DEFECTO = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a bad size fails before the backend and activity exist.
+        int ancho = tamano("start.width", ANCHO_POR_DEFECTO);
+        int alto = tamano("start.height", ALTO_POR_DEFECTO);
         Backend.start();
         Intent lanzador = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -53,12 +62,13 @@
         View raiz = a.getWindow().getDecorView();
         System.out.println("Screen: " + a.getClass().getName());
         imprimir(raiz, "  ");
-        // EXACTLY specs force the decor view to exactly 1080×1920 whatever its content wants.
-        // Without measure and layout the view keeps a zero size and draw paints nothing.
-        raiz.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        raiz.layout(0, 0, 1080, 1920);
-        Bitmap b = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the decor view to exactly ancho×alto whatever its content wants.
+        // Without measure and layout the view keeps a zero size and draw paints nothing. Only the
+        // drawing size changes; the resource qualifiers the activity was created with stay the same.
+        raiz.measure(View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(alto, View.MeasureSpec.EXACTLY));
+        raiz.layout(0, 0, ancho, alto);
+        Bitmap b = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
         // Without this the transparent regions of the window would stay transparent in the PNG.
         b.eraseColor(Color.WHITE);
         raiz.draw(new Canvas(b));
@@ -97,4 +107,22 @@
             for (int i = 0; i < g.getChildCount(); i++) imprimir(g.getChildAt(i), sangria + "  ");
         }
     }
+
+    /**
+     * Reads a pixel size from the system property {@code propiedad}, or returns {@code porDefecto}
+     * when it is not set or blank. Anything but a positive whole number is rejected.
+     */
+    private static int tamano(String propiedad, int porDefecto) {
+        String valor = System.getProperty(propiedad);
+        if (valor == null || valor.trim().isEmpty()) return porDefecto;
+        int n;
+        try {
+            n = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    propiedad + " must be a whole number of pixels, got \"" + valor + "\"", e);
+        }
+        if (n <= 0) throw new IllegalArgumentException(propiedad + " must be positive, got " + n);
+        return n;
+    }
 }
